The three payment options on the order screen each repeat the same steps when clicked: clear every option, select the clicked one, then refresh the pay button label. The Alipay and WeChat cases even duplicate the label text. The rule that only one option is selected and the label matches it should live in one place. Adding or changing an option would then touch a single spot, with no visible behaviour change.

Today `onViewClicked` has three nearly identical cases for `tv_panda_money`, `tv_alipay` and `tv_wechat_pay`. Each calls `resetPaymentSelection()`, marks its own view selected, then sets the label on `tvPay`. The balance case delegates to `updatePayText()`. The Alipay and WeChat cases each build "去支付" plus `StringUtils.formatDouble(currentPrice)` plus "元" inline, so the same text is written out twice. The default choice made in `initListeners` is a fourth place that decides selection on its own, by calling `tvPandaMoney.setSelected(true)` directly. `submitPayment` relies on only one option being selected, so that rule is worth keeping in one spot.

I want a single private method that takes the chosen option view. It clears all three options, selects the given one, and sets the matching label. If the option is `tvPandaMoney`, it calls `updatePayText()`. Otherwise it sets the currentPrice-in-yuan text. The three switch cases then fall through to one call passing `view`, and `resetPaymentSelection` folds into the new method. Passing the `View` and comparing it by identity with `tvPandaMoney` avoids a cast. I considered making `updatePayText` itself handle every option instead. I am not doing that because `showOrderInfo` calls `updatePayText` unconditionally. Rerouting it would change what the label shows when order details arrive while Alipay or WeChat is selected, which is a real behaviour change and outside this cleanup.

`initListeners` can route its default selection through the same method. At that point `pandaBalance` is still unset, so `TextUtils.isEmpty(pandaBalance)` is true and `updatePayText` leaves the label alone. The two other options start unselected, so clearing them changes nothing. The result is the same as today's direct `setSelected(true)`.

Examples. With `currentPrice` 30, tapping WeChat shows "去支付30元" now and afterwards. How 30 renders depends on `StringUtils.formatDouble`, which I do not change. Take a balance of "50" with `actualPay` 20. Tapping the balance option now runs `resetPaymentSelection`, selects it and calls `updatePayText`, which shows "去支付20熊猫币". Under the new method the steps and the result are the same. With balance "10", both paths show the `to_pay` string. Coupon and member clicks still match no case, and the comment recording that moves next to the merged cases. The comment explaining the currentPrice versus balance labels moves onto the new method.

A test should check two things. First, after any option click exactly one of the three option views reports `isSelected()`. Second, the label equals the currentPrice text for Alipay and WeChat and the `updatePayText` result for the balance option. It should also confirm that the screen still opens with the balance option selected and the label untouched before the balance arrives. The generated view binding probably still wires the same ids to `onViewClicked`, since the annotation and method signature stay as they are.

@@ -150,7 +150,7 @@
         rvOrderCourse.setAdapter(courseAdapter);
 
         // Balance payment is the default choice when the screen opens.
-        tvPandaMoney.setSelected(true);
+        selectPayment(tvPandaMoney);
     }
 
     private void submitPayment() {
@@ -202,30 +202,26 @@
                 finish();
                 break;
             case R.id.tv_panda_money:
-                resetPaymentSelection();
-                tvPandaMoney.setSelected(true);
-                updatePayText();
+            case R.id.tv_alipay:
+            case R.id.tv_wechat_pay:
+                // Coupon and member clicks match no case and do nothing.
+                selectPayment(view);
                 break;
-            case R.id.tv_alipay:
-                resetPaymentSelection();
-                tvAlipay.setSelected(true);
-                // Alipay and WeChat show currentPrice in yuan, while the balance option rebuilds
-                // its label through updatePayText; coupon and member clicks match no case and do
-                // nothing.
-                tvPay.setText("去支付" + StringUtils.formatDouble(currentPrice)+"元");
-                break;
-            case R.id.tv_wechat_pay:
-                resetPaymentSelection();
-                tvWechatPay.setSelected(true);
-                tvPay.setText("去支付" + StringUtils.formatDouble(currentPrice)+"元");
-                break;
-        }
-    }
-
-    private void resetPaymentSelection() {
+        }
+    }
+
+    private void selectPayment(View option) {
+        // Keeps exactly one payment option selected. The balance option rebuilds its label through
+        // updatePayText, while Alipay and WeChat show currentPrice in yuan.
         tvPandaMoney.setSelected(false);
         tvAlipay.setSelected(false);
         tvWechatPay.setSelected(false);
+        option.setSelected(true);
+        if (option == tvPandaMoney) {
+            updatePayText();
+        } else {
+            tvPay.setText("去支付" + StringUtils.formatDouble(currentPrice)+"元");
+        }
     }
 
     @Override
